The list checks in the weather tests repeat the full adapter call to build every row, and the first test pads its glyph table with an unused null so the indices line up. Both make the row checks harder to read and easier to get wrong. The same rows should be checked, in a clearer form.

Each row check in the first two tests spells out `list.getAdapter().getView(position, null, list)`. The first test does this for tomorrow's row, inside the loop over the later rows, and again for the "Thunderstorm" check. The second test does it for the Marathi "tomorrow" label and for the sunny glyph on row 3. The glyph table in the first test starts with a null that is never read. It is there only because the loop runs from 1 to 3 and indexes the table by row, and it needs a comment to explain itself.

I want a small private helper next to the two `text` overloads that builds the row at a given position with no view to reuse. Every row lookup in both tests then goes through it. The helper keeps the same call as today, `getView(position, null, list)`, so every row is built exactly as before. I am not changing the adapter calls into `text` overloads that take a position. The tomorrow row is read four times, and holding it in a local is clearer than building it four times. A row helper fits both the one-off checks and the loop.

For the glyph table, I drop the null and keep the loop over rows 1 to 3. The bound becomes `i <= glyphs.length`, which gives i from 1 to 3, the same rows as `i < 4`. The glyph for row i is read as `glyphs[i - 1]`. For row 1 the present code compares against `glyphs[1]`, the cloudy glyph, and the new code compares against `glyphs[0]`, which is the same cloudy glyph. Row 3 is still expected to show `weekday(4)` and the rainy glyph. The date label is still `weekday(i + 1)`, so its comment stays true. The comment about index 0 no longer applies, so I replace it with one that says which glyph belongs to which row.

No assertion is dropped or loosened. The same count, the same labels, details, temperatures and glyphs are compared, and the same strings are expected. The helper is private and only the tests in this class call it.

@@ -99,22 +99,21 @@
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // Five days are stored and today fills the header, so the list holds the other four.
         assertEquals(4, list.getAdapter().getCount());
-        View tomorrow = list.getAdapter().getView(0, null, list);
+        View tomorrow = rowAt(list, 0);
         assertEquals("Tomorrow", text(tomorrow, R.id.date_text));
         assertEquals("Few clouds", text(tomorrow, R.id.details_field));
         assertEquals("Day : 36.0°C", text(tomorrow, R.id.day_temp));
         assertEquals("Night : 24.0°C", text(tomorrow, R.id.night_temp));
-        // Index 0 is never read: the loop starts at 1, because row 0 shows "Tomorrow" and was
-        // checked above.
-        String[] glyphs = {null, app.getString(R.string.weather_cloudy), app.getString(R.string.weather_thunder),
+        // Rows 1 to 3 follow tomorrow's row, checked above, and glyphs[i - 1] is the glyph of row i.
+        String[] glyphs = {app.getString(R.string.weather_cloudy), app.getString(R.string.weather_thunder),
                 app.getString(R.string.weather_rainy)};
-        for (int i = 1; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 1; i <= glyphs.length; i++) {
+            View row = rowAt(list, i);
             // Row i is i + 1 days ahead, shown as the short weekday name in the default locale.
             assertEquals(weekday(i + 1), text(row, R.id.date_text));
-            assertEquals(glyphs[i], text(row, R.id.weather_icon));
+            assertEquals(glyphs[i - 1], text(row, R.id.weather_icon));
         }
-        assertEquals("Thunderstorm", text(list.getAdapter().getView(2, null, list), R.id.details_field));
+        assertEquals("Thunderstorm", text(rowAt(list, 2), R.id.details_field));
     }
 
     @Test
@@ -129,8 +128,8 @@
         assertEquals("दिवस : 29.0 °C", text(screen, R.id.day_temp));
         assertEquals("हलका पाऊस", text(screen, R.id.current_details_field));
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        assertEquals("उद्या", text(list.getAdapter().getView(0, null, list), R.id.date_text));
-        assertEquals(app.getString(R.string.weather_sunny), text(list.getAdapter().getView(3, null, list), R.id.weather_icon));
+        assertEquals("उद्या", text(rowAt(list, 0), R.id.date_text));
+        assertEquals(app.getString(R.string.weather_sunny), text(rowAt(list, 3), R.id.weather_icon));
 
         // A 2-hour-old timestamp reuses the stored forecast, while a 5-hour-old one fetches again,
         // so the staleness limit lies between the two.
@@ -298,6 +297,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list row at this position, with no view to reuse. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static long forecasts(StubServer server) {
         // Counts logged requests whose line starts with the forecast path, whatever the city.
         return server.log.stream().filter(line -> line.startsWith(FORECAST)).count();
